The home screen decides whether the controller is being pushed from the raw X axis alone, where anything other than exactly zero counts. A stick that rests slightly off centre therefore counts as held, as does a mouse hovering over the screen, while the D-pad hat is ignored.

Sideways input from either the left stick or the D-pad hat should count, and small resting offsets should not. Events that do not come from a joystick should leave the state alone. A stick released while a dialog or another screen has the focus must not stay counted as held.

Today onGenericMotionEvent reads MotionEvent.AXIS_X from whatever event arrives and passes t != 0f to viewHolder?.setHandle. The view holder thus learns one thing, whether the X value differs from exactly zero. I have not confirmed what setHandle does with the flag, but it probably marks the controller as being in use for moving through the home screen. The flag is only useful if it follows what the player is really doing with the controller.

An exact comparison with zero does not suit an analog stick. Sticks commonly settle a little off centre, so an untouched controller can report an X value of 0.03. The present condition turns that into true, and it goes on doing so for every event until the value happens to be exactly 0f. The flag then says that the stick is held although nobody is touching it.

The D-pad has the opposite problem. Many controllers report it as a hat on MotionEvent.AXIS_HAT_X, with -1, 0 and 1 for left, centre and right. When a player presses left on such a pad and the stick is centred, AXIS_X is 0f, so setHandle receives false during the press. Two controls that serve the same purpose for the player are treated differently.

There is also no check of the event's source. A hovering mouse delivers generic motion events too, and for a pointer AXIS_X is a screen position. A pointer at x = 640 gives true, although no controller is involved. I want such events to leave the flag alone rather than set it to false, because a mouse event says nothing about the stick. The same applies to a null event: it gives true now, since null differs from 0f, and it will simply be ignored.

For the source check I test the SOURCE_CLASS_JOYSTICK bit instead of demanding the full SOURCE_JOYSTICK value. The class bit covers every device that reports joystick-style axes, while mouse, touchscreen and touchpad sources do not carry it. I do the masking by hand because isFromSource needs API level 18, and I would have to check the project's minimum level before relying on it.

For the resting offset I could pick one fixed threshold, but Android already lets a device describe its own: the flat value of the MotionRange for an axis. I use that value, with MIN_DEAD_ZONE of 0.2f as the lower limit, because a driver may report a flat of zero or no range at all. The larger of the two applies, and the absolute axis value has to exceed it. The hat goes through the same check without special treatment, since -1 and 1 are well past 0.2 and its rest position is 0.

With the new condition, a joystick event with AXIS_X at 0.03 and the hat at 0 gives false where it gives true today. An event with AXIS_X at 0f and AXIS_HAT_X at -1f gives true where it gives false today. A firm push of 0.8 on the stick gives true both before and after, as long as the device's flat value is below that. The price is that a very light deliberate push, say 0.15, no longer counts, which is the purpose of a dead zone. I keep to the two horizontal axes, because the present code never looks at vertical movement and I see no reason to widen that meaning here.

Better detection does not solve the case where the release is never delivered. If the player holds the stick while a dialog opens or another screen comes up, the event that returns the stick to centre goes to the window that now has the focus, and the last value sent from here remains true. I considered resetting the flag in onPause, next to stopHomeAnim, but a dialog belonging to this activity takes the focus without pausing it. onWindowFocusChanged covers both situations, so I send false there when hasFocus is false. If the stick is still held when the focus comes back, the next joystick event sets the flag to true again.

The return value of onGenericMotionEvent still comes from super.onGenericMotionEvent(event) for every event, including the ignored ones. That matters because Android can translate unhandled joystick movement into D-pad key events, and the focus movement on this screen probably depends on that. The focus callback may also run before the view holder exists, which the safe call on viewHolder already handles.

A test should pin down the value that reaches setHandle for a small offset, a full push in each direction, and a hat press in each direction with the stick centred. It should also check that a value of exactly 0.2f still counts as rest when the device reports no larger flat, since the comparison is strict. A mouse hover and a null event should cause no call to setHandle at all. Losing the focus after a push should send false, and gaining the focus should send nothing.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.support.v4.app.Fragment
 import android.util.Log
+import android.view.InputDevice
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -130,12 +131,14 @@
     }
 
     /**
-     * An X value of exactly 0f gives false; any other value gives true. A null event also gives
-     * true, because the null value is unequal to 0f.
+     * Only joystick events reach the view holder: it gets true while the left stick or the D-pad
+     * hat is pushed sideways and false once both are at rest. A null event, or one from another
+     * source such as a hovering mouse, leaves its state as it was.
      */
     override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
-        val t = event?.getAxisValue(MotionEvent.AXIS_X)
-        viewHolder?.setHandle(t != 0f)
+        if (event != null && isJoystickEvent(event)) {
+            viewHolder?.setHandle(isPushedSideways(event))
+        }
         return super.onGenericMotionEvent(event)
     }
 
@@ -329,6 +332,17 @@
     }
 
     /**
+     * While a dialog or another screen has the focus, the event for letting go of the stick does
+     * not arrive here, so the view holder is told that the stick is at rest.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            viewHolder?.setHandle(false)
+        }
+    }
+
+    /**
      * The receiver is unregistered only if initView created it; the bus registration is removed in
      * either case.
      */
@@ -338,9 +352,40 @@
         EventBus.getDefault().unregister(self())
     }
 
+    /**
+     * Tests the class bit, so every source that reports joystick axes is accepted, while mouse,
+     * touchscreen and touchpad events are not.
+     */
+    private fun isJoystickEvent(event: MotionEvent): Boolean {
+        return (event.source and InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+    }
+
+    private fun isPushedSideways(event: MotionEvent): Boolean {
+        return SIDEWAYS_AXES.any { isAxisPushed(event, it) }
+    }
+
+    /**
+     * The dead zone is the flat value the device reports for the axis, but never less than
+     * MIN_DEAD_ZONE, which also applies when the device reports no range.
+     */
+    private fun isAxisPushed(event: MotionEvent, axis: Int): Boolean {
+        val flat = event.device?.getMotionRange(axis, event.source)?.flat ?: 0f
+        return Math.abs(event.getAxisValue(axis)) > Math.max(flat, MIN_DEAD_ZONE)
+    }
+
     private fun self() = this
 
     companion object HomeLauncher {
+        /**
+         * Smallest offset from the centre, on a scale from 0 to 1, that still counts as rest.
+         */
+        private const val MIN_DEAD_ZONE = 0.2f
+
+        /**
+         * The left stick and the D-pad hat; vertical axes are left out on purpose.
+         */
+        private val SIDEWAYS_AXES = intArrayOf(MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X)
+
         /**
          * Inside the companion, HomeActivity refers to the companion object, so this tag is the
          * companion's simple class name.
